The test host can only make one kind of media conveniently: silent test-pattern videos. Tests that need still pictures spell out the raw ffmpeg lavfi arguments every time, and there is no way at all to get an audio file or a video that carries a sound track, even though the host grants the audio permission. Code that handles audio tracks (players, video tools) therefore cannot be tested against realistic input. Tests should be able to ask for a picture, an audio file, or a video with sound as easily as they ask for a silent video today.

Today `Host.media` is the general entry point: it takes a path relative to the media store's root and a list of ffmpeg input arguments, runs ffmpeg, and returns the file. On top of it there is exactly one convenience, `video`, which builds a `testsrc` lavfi input at 10 frames per second, cuts it to the given seconds and forces `yuv420p`. Nothing produces sound, so every video the tests create is silent, and nothing produces a still picture except hand-written argument lists.

The picture case is already in use across tests: calls such as `Host.media("Pictures/a.png", "-f", "lavfi", "-i", "color=red:s=32x32", "-frames:v", "1")` repeat the same six ffmpeg arguments with only the colour and size changing. That repetition is the kind of thing `video` was introduced to hide, and it is easy to get subtly wrong, for instance by forgetting `-frames:v 1` and producing an endless or multi-frame output.

The audio gap is more serious. The host grants `RECORD_AUDIO`, and the screens under test include a player and video tools, which probably read or keep audio tracks. With only silent inputs those paths are never exercised. I want two things: an audio-only file of a given length, and a video that has a sine-tone track alongside the picture.

For the video with sound I add an overload of `video` that takes a `boolean sound`. The existing three-argument `video` delegates to it with `false`, so its signature and its behaviour stay as they are. I build the argument list rather than write two literal calls: first the `testsrc` input, then, if sound is wanted, a second lavfi input with the tone and the same duration, then the existing `-t` and `-pix_fmt yuv420p` output options, and finally `-c:a aac -shortest` for the sound case. With `sound` false the list is exactly the one used now, in the same order: `-f lavfi -i testsrc=size=64x48:rate=10 -t 2 -pix_fmt yuv420p` for `video("Movies/a.mp4", 2, "64x48")`. With `sound` true the same call gains `-f lavfi -i sine=frequency=440:duration=2` after the video input and `-c:a aac -shortest` at the end, giving a two-second mp4 with both streams. AAC is named explicitly so the result plays in an mp4 container regardless of ffmpeg's default for the extension; `-shortest` keeps the streams aligned even though `-t` and the tone's duration already bound them.

I considered adding a separate method name such as a sound-video helper, but an overload mirrors how `video` is already read and keeps the intent next to the silent version. I also considered letting callers pass the tone frequency, but no test needs a particular pitch; a single private constant for the lavfi tone source, shared by the video overload and the audio helper, keeps the two consistent and is easy to change in one spot.

The picture helper takes the relative path, a size string in the same `WxH` form as `video`, and an ffmpeg colour name, and produces one frame with `color=<color>:s=<size>` and `-frames:v 1`. So `picture("Pictures/a.png", "32x32", "red")` runs precisely the arguments the tests spell out today, and the file format follows the extension as it already does through `media`. The audio helper produces a tone of the given seconds with no codec forced, so ffmpeg chooses the encoder from the extension; I document `.wav` and `.m4a` as the safe choices since those encoders ship with every ffmpeg build, whereas mp3 depends on an optional library.

Nothing existing changes: `media`, `setUp`, the looper helpers and `toast` are untouched, and every current caller compiles and receives the same file it does now. The class comment, which lists what the host offers, is widened to mention pictures, audio and sound tracks so it stays true.

A test built on this should pin down that a video made with `sound` true actually carries an audio stream that the app's extractor or player reports, that the audio helper's file is listed by the media store under its folder, and that the picture helper yields the same grid rows as the hand-written calls it can replace.

@@ -20,8 +20,14 @@
 
 import host.MediaStoreProvider;
 
-/** The host's parts for tests: the media store, granted permissions, media files made with ffmpeg, the looper. */
+/**
+ * The host's parts for tests: the media store, granted permissions, media files made with ffmpeg (videos with or
+ * without sound, pictures, audio), the looper.
+ */
 public class Host {
+    /** The lavfi source of the tone used for sound tracks and audio files. */
+    private static final String TONE = "sine=frequency=440";
+
     /** Registers the media store stand-in and grants the storage, camera and audio permissions. */
     public static void setUp() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -41,10 +47,29 @@
         return file;
     }
 
-    /** A test-pattern video of the given seconds and size (e.g. "64x48"). */
+    /** A silent test-pattern video of the given seconds and size (e.g. "64x48"). */
     public static File video(String relativePath, int seconds, String size) throws Exception {
-        return media(relativePath, "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10", "-t", "" + seconds,
-                "-pix_fmt", "yuv420p");
+        return video(relativePath, seconds, size, false);
+    }
+
+    /** A test-pattern video of the given seconds and size, with a sine-tone AAC track when sound is true. */
+    public static File video(String relativePath, int seconds, String size, boolean sound) throws Exception {
+        List<String> args = new java.util.ArrayList<>(List.of("-f", "lavfi", "-i",
+                "testsrc=size=" + size + ":rate=10"));
+        if (sound) args.addAll(List.of("-f", "lavfi", "-i", TONE + ":duration=" + seconds));
+        args.addAll(List.of("-t", "" + seconds, "-pix_fmt", "yuv420p"));
+        if (sound) args.addAll(List.of("-c:a", "aac", "-shortest"));
+        return media(relativePath, args.toArray(new String[0]));
+    }
+
+    /** A one-frame picture of the given size (e.g. "32x32") and ffmpeg colour name (e.g. "red"), typed by extension. */
+    public static File picture(String relativePath, String size, String color) throws Exception {
+        return media(relativePath, "-f", "lavfi", "-i", "color=" + color + ":s=" + size, "-frames:v", "1");
+    }
+
+    /** A sine tone of the given seconds, encoded by the file's extension (e.g. ".wav", ".m4a"). */
+    public static File audio(String relativePath, int seconds) throws Exception {
+        return media(relativePath, "-f", "lavfi", "-i", TONE + ":duration=" + seconds);
     }
 
     /** Runs the main looper (and its clock) until done is true or 60 s pass. */
